In the country list, a country with exactly one city shows that city next to its name, but a country with several cities shows only the country name. Someone who knows the city they want cannot tell from such a row that the city belongs there.

Rows for countries with several cities should name those cities too. The text must stay reasonably short: name at most three cities and give the number of any others. Rows for countries with no city or one city keep their present text, and so does formatName for any code that calls it directly.

The display name of a row comes from formatName, which bindData passes to setDisplayName. That function looks at the cities only when country.getCities().size == 1, where it hands over to appendCityName. For every other size it returns the bare country name. This is sensible for a country without cities, because there is nothing to add. For a country with several cities, however, it drops exactly the information that the one-city case considers worth showing. A country named Alpha with cities Beta and Gamma reads "Alpha", and nothing in the row's display name hints at Beta or Gamma.

The obvious place for the fix would be formatName itself, by widening the size check. I prefer not to do that. The function is public in the companion, and the header comment says that other code can call it without an adapter instance. Such a caller probably wants a compact label and would suddenly receive a much longer one. I therefore add a second companion function, formatRowName, and let bindData use it. For fewer than two cities it returns the result of formatName, so the existing rules for those countries stay in one place and the two functions cannot drift apart there.

For two or more cities, formatRowName puts a summary of the cities in parentheses, which is the form that appendCityName already uses for a single city. The summary takes the first three cities in the order that getCities() gives and joins them with commas. If there are more, it adds a plus sign and the number left over. I choose a bare number over a phrase such as "and 2 more" because a phrase would be English text fixed in the code, whereas the number needs no translation. I also leave the order alone, since sorting would be a separate decision about which cities matter most.

Some values make this concrete. Alpha with Beta and Gamma gives "Alpha" today and will give "Alpha (Beta, Gamma)". Alpha with Beta, Gamma, Delta, Epsilon and Zeta also gives "Alpha" today and will give "Alpha (Beta, Gamma, Delta +2)". Alpha with only Beta gives "Alpha (Beta)" both before and after, because formatRowName delegates that case to formatName.

One case needs a deliberate choice, namely a city that shares the country's name. appendCityName leaves such a city out, because "Alpha (Alpha)" says nothing new. Applying the same rule to several cities would be misleading: Alpha with cities Alpha and Beta would become "Alpha (Beta)", which is precisely how a country whose only city is Beta reads. I therefore keep the matching city in the summary, so this row reads "Alpha (Alpha, Beta)". The slight repetition is better than an ambiguous row, and a comment beside the function records the reason.

The rest of the adapter needs little. setCountry and setCurrentCountry receive the same values as before, so the marking of the current country is unaffected. The constructor does not change either, so LocationSelectionDialog can go on creating the adapter from a context, a country id and the preference. The header comment does have to change, because it names formatName as the source of the display name. What still has to be checked is the row layout: the longest texts are now clearly longer than before, and the text view should wrap or ellipsize them rather than push the marker for the current country aside.

Tests can call both companion functions directly with a few countries. They should pin down zero cities, one city with a different name and one city whose name differs from the country's only in case, where formatRowName must equal formatName. The limit deserves a test on each side: three cities give all three names without a suffix, and four cities give three names followed by "+1". A further test should cover the city that shares the country's name among several, and another should assert that formatName still returns the bare country name for a country with several cities.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in a recycler view and binds each row to three values: the country, a display
  * name and a flag for whether it is the current country. The display name comes from the
- * companion's formatName, which other code can call without an adapter instance. A row is flagged
- * as current only when the locale preference is set and the country's id matches.
+ * companion's formatRowName, which names the cities of a country that has several and otherwise
+ * gives the same text as formatName. Other code can call both without an adapter instance. A row
+ * is flagged as current only when the locale preference is set and the country's id matches.
  */
 package com.wellaria.app.settings
 
@@ -24,12 +25,37 @@
 
     companion object {
 
+        // How many cities a row names at most. Any further cities are only counted, which keeps
+        // the row short for a country with many cities.
+        private const val MAX_CITIES_IN_ROW = 3
+
         // Adds the city's name when the country has exactly one city whose name differs from the country's
         fun formatName(country: Country): String {
             val name = country.getName().getValue()
             // Example: a country named Alpha with one city Beta gives "Alpha (Beta)". With one
             // city named alpha, or with zero or several cities, it gives "Alpha".
             return if (country.getCities().size == 1) appendCityName(country, name) else name
+        }
+
+        // The name shown in a list row. It equals formatName's result, except that a country with
+        // several cities also names them, so that a user can recognise the row by city.
+        // Example: a country named Alpha with cities Beta and Gamma gives "Alpha (Beta, Gamma)".
+        fun formatRowName(country: Country): String {
+            if (country.getCities().size < 2) return formatName(country)
+            val name = country.getName().getValue()
+            return "$name (${summarizeCities(country)})"
+        }
+
+        // Names the first cities in the order the country holds them and counts the others.
+        // Example: cities Beta, Gamma, Delta, Epsilon and Zeta give "Beta, Gamma, Delta +2".
+        // A city that shares the country's name is kept. Without it, Alpha with cities Alpha and
+        // Beta would read "Alpha (Beta)", just like a country whose only city is Beta.
+        private fun summarizeCities(country: Country): String {
+            val cities = country.getCities()
+            val named = cities.take(MAX_CITIES_IN_ROW)
+                .joinToString(", ") { city -> city.getName().getValue() }
+            val others = cities.size - MAX_CITIES_IN_ROW
+            return if (others > 0) "$named +$others" else named
         }
 
         private fun appendCityName(country: Country, name: String): String {
@@ -40,7 +66,7 @@
 
     override fun bindData(position: Int, viewHolder: BindableViewHolder<ItemLocationBinding>, item: Country) {
         viewHolder.binding.setCountry(item)
-        viewHolder.binding.setDisplayName(formatName(item))
+        viewHolder.binding.setDisplayName(formatRowName(item))
         viewHolder.binding.setCurrentCountry(isCurrentCountry(item))
         viewHolder.binding.executePendingBindings()
     }
